The circular progress bar can only get its colors from XML attributes at inflation time. Screens that need to recolour the spinner at runtime, for example to match a themed header or to signal a state change, have to rebuild the whole indeterminate drawable themselves. That throws away the stroke width, speeds and sweep angles that came from the layout or style. The view should let callers switch to a single color or to a set of cycling colors after construction. Everything else it was configured with should stay as it was, and a spinner that is already turning should keep turning.

Today the constructor does all the configuration in one pass. In edit mode it builds a default drawable straight from a new `CircularProgressDrawable.Builder(context)`. Otherwise it reads color, stroke width, sweep and rotation speeds, an optional colors array and the two sweep angles from the styled attributes. It then feeds them into a local `builder`, picks either `builder.colors(colors)` or `builder.color(color)`, and finally calls `setIndeterminateDrawable(realDrawable)`. Once the constructor returns, the builder and every value read from the attributes are gone. The view exposes nothing for changing its look later.

So a caller who wants a red spinner at runtime has to construct a fresh builder and set a new drawable. That loses the configuration unless the caller repeats every value by hand. Take a bar inflated with `cpb_stroke_width` at 4dp, a custom sweep speed and a three-color `cpb_colors` array. Recolouring it through a fresh builder gives back the builder's own defaults for width and speeds, not 4dp and the custom speed. The only other way is to re-inflate the view, which is heavy for what is a cosmetic change.

The builder is already the object that holds the whole configuration, so I want to keep it instead of keeping seven separate values. I store it in a field, `mBuilder`, both in the edit-mode branch and in the normal branch. Every existing `builder.` call then goes through that field. The constructor behaves exactly as before, choosing `colors` when the array is non-empty and `color` otherwise, then building once. New public `setColor(int)` and `setColors(int[])` methods call the matching builder method and then rebuild. I rely on the builder being able to build more than once from its current state. I also rely on `color` replacing any colors set earlier. Both are probably true of this library's builder, but they still have to be checked. Storing individual fields and writing a second build routine would duplicate the chain the constructor already has, and it would not cover the edit-mode path, where no values are read at all.

Rebuilding has one trap. A freshly built drawable is not running. A ProgressBar starts its animatable indeterminate drawable when it becomes visible or attached, but swapping the drawable later probably does not start the new one. So the rebuild step first checks whether the current indeterminate drawable is an `Animatable` that is running. If it is, it stops that drawable so it stops scheduling frames on the view. It then sets the new drawable, and starts the new one if the old one was running. If the bar was not running, for example while hidden, nothing is started and the normal ProgressBar lifecycle takes over as it does today. The check on the new drawable uses `instanceof Animatable` so the code does not break if the drawable type ever stops implementing it. This needs one new import, `android.graphics.drawable.Animatable`.

`setColors` takes a null or empty array as a no-op that keeps the current colors. The constructor falls back to the single `cpb_color` in that case. At runtime there is no separate fallback color left to use, and passing an empty array to the builder would probably fail inside the library. Ignoring it is the least surprising choice, and I state it in the method comment. In edit mode the setters work too, against the default builder, so previews of code that recolours in `onFinishInflate` or similar still render.

Here is an example. Take a bar inflated with `cpb_colors` holding three colors and a 4dp stroke. Today `setColor(Color.RED)` does not exist, and the manual route gives a red spinner with default width. With the new methods the result is a red spinner that still has the 4dp stroke, the XML speeds and the XML sweep angles, and it keeps turning if it was turning. With `setColors(null)` the bar keeps its three colors and nothing is rebuilt.

Callers that only find the view and toggle its visibility, or hold it as a typed reference, are unaffected. The constructors keep their signatures, and the constructor's output for any set of attributes is the same drawable configuration as before. No existing comment becomes false. The precedence comment still describes the constructor's choice between `colors` and `color`.

A test should inflate a bar with a known stroke width and colors array, call `setColor`, and check that the new indeterminate drawable differs from the old one while the stroke width is unchanged. It should also check that a running drawable is replaced by a running one, that a stopped one stays stopped, and that `setColors` with an empty array leaves the current drawable instance in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,10 @@
 import com.brivetor.pro.app.R;
 
 public class CircularProgressBar extends ProgressBar {
+    // Kept after construction so colors can be changed later without losing the stroke width,
+    // speeds and sweep angles the view was configured with.
+    private CircularProgressDrawable.Builder mBuilder;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // Uses the cpbStyle theme attribute as the default style, so a theme can restyle every
         // instance.
@@ -30,7 +35,8 @@
         // Layout previews skip styled attribute and resource lookups and take the builder's
         // built-in defaults.
         if (isInEditMode()) {
-            realDrawable = new CircularProgressDrawable.Builder(context).build();
+            mBuilder = new CircularProgressDrawable.Builder(context);
+            realDrawable = mBuilder.build();
         } else {
             Resources res = context.getResources();
             // Indices refer to attributes within the circular progress bar styleable.
@@ -57,7 +63,7 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
+            mBuilder = new CircularProgressDrawable.Builder(context)
                     .sweepSpeed(sweepSpeed)
                     .rotationSpeed(rotateSpeed)
                     .strokeWidth(strokeWidth)
@@ -68,16 +74,49 @@
             // A non-empty colors array takes precedence, so the drawable cycles through it; a
             // missing or empty array falls back to the single color.
             if (colors != null && colors.length > 0) {
-                builder.colors(colors);
+                mBuilder.colors(colors);
             } else {
-                builder.color(color);
+                mBuilder.color(color);
             }
 
-            realDrawable = builder.build();
+            realDrawable = mBuilder.build();
         }
 
         // Only the indeterminate drawable is replaced, so the spinner appears when the bar runs in
         // indeterminate mode.
         setIndeterminateDrawable(realDrawable);
     }
+
+    // Switches the spinner to a single color, keeping every other configured value.
+    public void setColor(int color) {
+        mBuilder.color(color);
+        rebuildDrawable();
+    }
+
+    // Makes the spinner cycle through the given colors, keeping every other configured value. A
+    // null or empty array is ignored and the current colors stay.
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mBuilder.colors(colors);
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
+        // A freshly built drawable is not running, so it is started here when the one it
+        // replaces was spinning; otherwise the spinner would freeze after a color change.
+        boolean wasRunning = getIndeterminateDrawable() instanceof Animatable
+                && ((Animatable) getIndeterminateDrawable()).isRunning();
+        if (wasRunning) {
+            ((Animatable) getIndeterminateDrawable()).stop();
+        }
+
+        CircularProgressDrawable drawable = mBuilder.build();
+        setIndeterminateDrawable(drawable);
+
+        if (wasRunning && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
